The submit test reads every multipart part into a set, so it cannot tell how often a part was sent. Field 1 is both saved on the step and queued as a pending task. If the submitter sent its id twice, the test would still pass. The same gap hides a trackor id that is missing or repeated too often next to the field ids. The test should also check how many times each named part is sent, while keeping its current set-based checks, so a duplicated or dropped field is caught.

The test saves a step whose only tab holds text fields 1 and 2, both with pk 500. Field 1 gets the stored value "a", and a pending task gives it the value "b". The submit goes to a loopback server that appends the request body to a StringBuffer. Afterwards, partValues runs a regex over that body. It captures the first body line of every part with the given name and adds each capture to a HashSet. The two assertions compare those sets with {"1", "2"} for field_ids and {"500"} for trackor_ids.

Because both checks work on sets, they only say which values appear, not how many times. That matters most for field 1, which reaches the submitter from two sides: the stored step contents and the pending task. Sending its id twice is exactly the mistake a merge of step fields and pending tasks could make, and the set would hide it. Take a body with field_ids parts 1, 1, 2. Today partValues gives {"1", "2"} and the assertion passes. The same happens if trackor_ids is sent once instead of once per field: {"500"} either way.

I want a second reader that keeps every match in the order it appears. partValues then becomes a thin wrapper that builds its HashSet from that list. The regex and the loop live in one place, and the two existing assertions stay exactly as they are, still on sets. Nothing is loosened. The new checks come in addition.

I considered switching partValues itself to a list, but that would rewrite two checks that state something true and useful: which ids are sent at all. I also considered counting matches with a separate counter, but an ordered list answers both "how many" and "which", and it prints a readable difference when an assertion fails. A Map from value to count would work too, but it reads worse in assertEquals than a plain list.

For field_ids, the order of parts probably follows the order of the fields on the tab. The test should not rest on that, so I sort the captured list before comparing it with ["1", "2"]. Both values are single digits, so string sorting gives the natural order. For the duplicated body above, the sorted list is ["1", "1", "2"] and the new assertion fails. The correct body gives ["1", "2"] and passes.

For trackor_ids, the existing comment says the set collapses the repeats into one trackor id, so the submitter evidently sends pk 500 once per field. I pin that down as the list ["500", "500"]. Since every value is the same, order does not matter and no sort is needed. A body that sends 500 only once, or three times, now fails, while the set check alone would pass both. Together with the field_ids list, this says the two kinds of part come in equal numbers, one trackor id per field id.

The new helper needs ArrayList and List, which the imports do not bring in yet, so both go next to the other java.util imports. The javadoc that explains the regex moves to the list reader, since the regex now lives there. The set reader's javadoc says it collapses repeats, which stays true. The header comment says the body is parsed for the values of named parts. I extend it to say the parts are read both as sets and as ordered lists, so the comment still describes what the test checks.

Edge cases stay as they were. A name that matches no part gives an empty list and so an empty set, just as today. The regex is unchanged, so a part whose first body line is empty still yields "", now once per occurrence. The server, the database setup and the submit call are untouched. The test still needs only the one submit run, and a failing submit still closes the server and the database in the finally block.

@@ -4,7 +4,8 @@
  * app component, so the test controls the API version and the credentials. A step with two text
  * fields of the same trackor is saved, and a pending task is queued for field 1 only. The submit
  * runs against a loopback HttpServer that records the body and answers with empty success and
- * fails lists. The recorded body is then parsed for the values of named parts.
+ * fails lists. The recorded body is then parsed for the values of named parts, both as sets and as
+ * lists in the order they were sent, so that a part sent too often or too rarely is noticed.
  */
 package com.sellezo.android.mobile.trackor.wf.submit;
 
@@ -61,9 +62,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,17 +197,32 @@
 
         // Both field ids are sent although only field 1 has a pending value.
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), partValues(body, "field_ids"));
+        // Field 1 has both a stored value and a pending task, yet each field id is sent only once.
+        // The list is sorted so the check does not depend on the order of the parts.
+        List<String> fieldIds = partValueList(body, "field_ids");
+        Collections.sort(fieldIds);
+        assertEquals(Arrays.asList("1", "2"), fieldIds);
         // Both fields carry pk 500, and the set collapses the repeats into one trackor id.
         assertEquals(Collections.singleton("500"), partValues(body, "trackor_ids"));
+        // Without the set, one trackor id is sent per field id.
+        assertEquals(Arrays.asList("500", "500"), partValueList(body, "trackor_ids"));
+    }
+
+    /**
+     * The values of the parts with the given name, read by partValueList. Repeated values are
+     * collapsed by the set.
+     */
+    private static Set<String> partValues(CharSequence multipartBody, String name) {
+        return new HashSet<>(partValueList(multipartBody, name));
     }
 
     /**
      * The regex takes the name line, skips any header lines, then the blank line, and captures the
      * first line of the part body. For example, name="field_ids" CRLF, a header line, CRLF CRLF,
-     * then 1 yields "1". Repeated values are collapsed by the set.
-     */
-    private static Set<String> partValues(CharSequence multipartBody, String name) {
-        Set<String> values = new HashSet<>();
+     * then 1 yields "1". The values keep the order of the parts, and repeats are kept.
+     */
+    private static List<String> partValueList(CharSequence multipartBody, String name) {
+        List<String> values = new ArrayList<>();
         Matcher matcher = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").matcher(multipartBody);
         while (matcher.find()) {
             values.add(matcher.group(1));
